Recovery waits in SessionCoordinator hold each other up. While one caller waits for the SDK to replace a rejected access token, every later caller of awaitSdkRecovery queues behind it, even when the session already held by the SDK would satisfy that later caller. A request that could be retried at once can therefore stall for most of the 25-second cap. Each caller should wait only on its own condition, and a session that is there when the cap runs out should still count as recovered. Existing callers, the 25-second limit and the false result on sign-out stay as they are.

awaitSdkRecovery takes the token that was rejected and answers whether the SDK has since obtained a usable session with another one. Today the whole body runs inside recoveryMutex.withLock, and the lock is held across the suspension on auth.sessionStatus.first. One caller at a time is therefore allowed to look at the session. Everyone else suspends on the mutex before even the first recovered check, although that check would often answer immediately.

That matters because callers do not all bring the same rejected token. SafeSupabaseInvoker reads a token through identityAccessToken, and after an UnauthorizedRestException it passes that token to awaitSdkRecovery. Two requests that overlap a refresh can easily carry different tokens, so "recovered" means something different for each of them. The lock treats them as if they were waiting for the same event.

Take a live, unexpired session with token "t2". Caller A arrives at second 0 with rejectedToken "t2", finds nothing newer and suspends while holding the lock. Caller B arrives at second 1 with rejectedToken "t1". For B the session is already good, but B sits in the queue. If "t3" appears at second 20, B gets its true at second 20. If nothing appears, A's timeout releases the lock at second 25, and B gets its answer just one second before its own limit at second 26. When the two arrive almost together, that margin nearly vanishes and B may even come back false. With independent waits, B returns true at second 1 in each of these cases, and A's result still depends only on what happens to A's token.

I first ask whether the mutex protects anything. Nothing inside the locked block starts a refresh or writes state: it reads the session, reads sessionStatus and collects from it. Serializing pure observers saves no network call and prevents no race, so I can drop recoveryMutex entirely. A smaller step would be to move the first recovered check in front of the lock. That helps B above, but a caller that has to suspend would still queue behind a caller with a different token, and could miss the moment its own condition becomes true. Sharing one wait among all callers fails for the same reason, because the tokens differ.

Without the lock, the two early returns are no longer needed either. The code already reads sessionStatus.value, so sessionStatus is a StateFlow, and first tests the current value before it suspends. A caller whose session is already replaced matches on that first value, and so does a caller whose user is already signed out. One predicate then covers both the immediate and the waiting case, with the same condition as before: NotAuthenticated, or recovered for this caller's token.

The nested timeouts need attention as well. The outer and the inner withTimeoutOrNull both use 25_000L, and the outer one starts first, so it is the one that expires. The final recovered call is then skipped and the function returns false without looking again. I keep a single timeout around the collection and put the recheck after it. A session that becomes usable right at the limit is then reported as true, which is the one result that changes at the deadline. The recheck also keeps deciding what a matched NotAuthenticated means: with no usable session the answer is still false.

Cancellation should behave as it does now. withTimeoutOrNull turns only its own expiry into null, so cancelling the calling coroutine still propagates instead of reaching the recheck. Callers waiting for the same token now wake together instead of one after another, and since they only read the session, I see no harm in that.

The signature of awaitSdkRecovery stays, so the call in SafeSupabaseInvoker compiles unchanged. mutationMutex has to stay too, because AuthRepositoryImpl and UpdatePassword lock it, and so the Mutex import remains while withLock is no longer needed here. awaitInitialization uses the same 25-second figure, so I give the limit one name and use it in both functions. The header comment describes serialized recovery waits and has to describe independent ones instead.

A test should start one wait that cannot succeed yet, then a second with an older rejected token, and assert that the second returns true while the first is still suspended. Further cases should pin down false on sign-out for several concurrent waiters, and false after 25 seconds when no new session arrives. Since SupabaseClient.client is reached statically, such a test probably needs some way to replace the client.

@@ -3,8 +3,9 @@
  * waits for initialization or session recovery. Each wait is capped at 25 seconds and returns
  * false instead of throwing. The token lookup uses the SDK's live session first and only uses the
  * token stored by SessionManager while the SDK reports a refresh failure. Recovery waits are
- * serialized on a private mutex and watch the session status flow until a fresh, unexpired session
- * appears or the user is signed out.
+ * independent of each other: every caller watches the session status flow on its own until a
+ * session that is fresh for its rejected token, and unexpired, appears or the user is signed out.
+ * They only observe the SDK and never start a refresh, so they need no lock among themselves.
  */
 package com.dalrovia.core.auth
 
@@ -15,11 +16,11 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SessionCoordinator {
-    private val recoveryMutex = Mutex()
+    // Upper limit for each single wait, counted from the moment its caller starts waiting.
+    private const val WAIT_TIMEOUT_MS = 25_000L
 
     /**
      * Nothing in this object locks this mutex.
@@ -39,31 +40,29 @@
     }
 
     suspend fun awaitInitialization(): Boolean =
-        withTimeoutOrNull(25_000L) {
+        withTimeoutOrNull(WAIT_TIMEOUT_MS) {
             SupabaseClient.client.auth.awaitInitialization()
             true
         } ?: false
 
     // Waits until the SDK holds a valid session other than the rejected one,
     // or gives up once the user is signed out or the timeout passes.
-    suspend fun awaitSdkRecovery(rejectedToken: String?): Boolean =
-        withTimeoutOrNull(25_000L) {
-            recoveryMutex.withLock {
-                val auth = SupabaseClient.client.auth
-                if (recovered(auth, rejectedToken)) return@withLock true
-                if (auth.sessionStatus.value is SessionStatus.NotAuthenticated) return@withLock false
+    // Callers may bring different rejected tokens, so each one waits on its own condition and
+    // never on another caller.
+    suspend fun awaitSdkRecovery(rejectedToken: String?): Boolean {
+        val auth = SupabaseClient.client.auth
+        withTimeoutOrNull(WAIT_TIMEOUT_MS) {
+            // The flow offers its current status first, so a caller whose token is already
+            // replaced, or whose user is already signed out, does not suspend here.
+            auth.sessionStatus.first { status ->
+                status is SessionStatus.NotAuthenticated || recovered(auth, rejectedToken)
+            }
+        }
 
-                withTimeoutOrNull(25_000L) {
-                    // The matched status is discarded, and the recheck below decides the result,
-                    // so a sign-out ends as false.
-                    auth.sessionStatus.first { status ->
-                        status is SessionStatus.NotAuthenticated || recovered(auth, rejectedToken)
-                    }
-                }
-
-                recovered(auth, rejectedToken)
-            }
-        } ?: false
+        // The matched status is discarded, and this recheck decides the result. A sign-out ends
+        // as false, and a session that is there when the timeout passes still counts.
+        return recovered(auth, rejectedToken)
+    }
 
     private fun recovered(
         auth: Auth,
